When a certificate in the server's chain cannot be encoded, checking it shuts the whole application down with exit status 0. One bad certificate must only fail its own connection, so the check should reject it with a certificate exception, as it already does for a certificate outside its validity period.

The rejection should also help whoever reads it. Today a validity failure does not say which certificate in the chain is at fault, and the thumbprint computed there is thrown away. Every rejection from this per-certificate check should name the certificate's position and, where available, its full thumbprint. Existing exception types for expired and not-yet-valid certificates must stay.

The loop over the server chain does two things per certificate. It calls checkValidity, whose exceptions leave the method normally, and then it computes a SHA1 thumbprint inside a try block. The only step in that block that raises a CertificateException is getEncoded, and the handler for it calls System.exit(0). So a certificate that has passed the validity check but cannot produce its encoded form takes the entire process with it.

That is the wrong reaction for a trust manager. The method already declares CertificateException, which is how a trust manager tells the TLS layer to abandon a handshake. Exiting instead stops every unrelated thread, gives the code that opened the connection no chance to handle the failure, and reports status 0, which a shell or service supervisor reads as a clean finish. The socket factory passes an instance of this class to context.init, so the check runs as part of connecting, where a failed connection is an ordinary event that callers probably already deal with.

The second weakness is in the same lines. The thumbprint is turned into a hexadecimal string and the string is dropped, so the work has no effect on anything. Meanwhile the validity failure that does reach the caller carries only what checkValidity puts in it, typically the date that was exceeded. With several certificates in a chain, that leaves the reader guessing whether the server's own certificate or an intermediate is to blame. The discarded value is exactly what the message lacks, so I want both problems solved together: each rejection in this loop becomes an exception that identifies its certificate.

The smallest fix would be to replace the exit with a rethrow. It would stop the shutdown, but it would keep computing a string nobody reads for every healthy certificate, and the resulting exception would be as anonymous as the validity ones. I prefer to compute the thumbprint only when something is being rejected, in a small private helper called describe that returns the position and the thumbprint as text. Healthy certificates then cost one validity check and one getEncoded call in the loop.

The getEncoded call has to remain in the loop even though its result is unused there. Today an unencodable certificate never gets through this method, albeit by a drastic route, and moving the call solely into the helper would quietly let it pass. Keeping it directly after checkValidity also preserves the order: a certificate that is both expired and unencodable is still reported as expired.

Exception types matter for compatibility. Someone further up may distinguish CertificateExpiredException from CertificateNotYetValidException, so wrapping both in a plain CertificateException would be a regression. Those two classes have no constructor that takes a cause, so I create a new instance of the same type with the longer message and attach the first exception through initCause. CertificateEncodingException does accept a cause, and it is itself a CertificateException, so it fits the method's declared contract directly. The text from checkValidity stays at the end of the new message, so the date is not lost.

The helper must never become a second source of failure. It is also called for the unencodable certificate, where getEncoded will most likely throw again, and in theory SHA1 might be unavailable. Both exceptions are GeneralSecurityException subclasses, so one handler returns the position alone. That matches the present code's choice to ignore a missing algorithm, and it means NoSuchAlgorithmException no longer needs an import of its own.

There is a formatting trap once the thumbprint is actually read. BigInteger.toString(16) omits leading zeros, so a digest whose first byte is 0x0a yields 39 digits beginning with "a", which does not match what other certificate tools print. Formatting with %040x gives all 40 digits, beginning with "0a". This did no harm while the string was discarded, but it would mislead anyone searching for the certificate by thumbprint.

Take a chain of three in which the second certificate has expired. Under the present lines the caller gets a CertificateExpiredException containing only the text from checkValidity. Under the new ones it gets the same type, with a message starting "Server certificate 2 of 3 (SHA1 " and continuing with the thumbprint, "has expired" and the earlier text. If instead the second certificate is in date but getEncoded throws, the present lines end the process with status 0, while the new ones throw a CertificateEncodingException reading "Server certificate 2 of 3 cannot be encoded", with the first exception as its cause.

Tests should pin down those two cases, plus a not-yet-valid certificate, checking type, cause and position each time. A stub X509Certificate whose getEncoded throws covers the shutdown case, and one returning bytes whose digest starts with a zero digit covers the padding. The class comment says the chain is also checked against the platform trust store, so such a stub would probably be refused there first; how a test reaches the loop still has to be checked. The class and method comments should state that rejections arrive as exceptions, since that is now true of every outcome in this loop.

@@ -4,8 +4,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -14,7 +16,8 @@
 
 /**
  * X509TrustManager that checks server certificates against the platform
- * trust store and their validity period.
+ * trust store and their validity period. A rejected server certificate is
+ * reported to the caller as a CertificateException.
  *
  */
 final class PinningTrustManager implements X509TrustManager {
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Checks the server trust
+	 * Checks the server trust. If a certificate of the chain is out of its
+	 * validity period or cannot be encoded, the exception tells which one it is.
 	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -42,21 +46,45 @@
 
 		// test the certificate
 		for (int i = 0; i < chain.length; i++) {
-			// Make sure that the certificate is currently valid
-			//Throws an exception if the certificate is not valid
-			chain[i].checkValidity();
+			try {
+				// Make sure that the certificate is currently valid
+				//Throws an exception if the certificate is not valid
+				chain[i].checkValidity();
 
-			// Compute the thumbprint of the certificate
-			try {
-				MessageDigest md = MessageDigest.getInstance("SHA1");
-				md.update(chain[i].getEncoded());
-				byte[] thumbprint = md.digest();
-				new BigInteger(1, thumbprint).toString(16);
-			} catch (NoSuchAlgorithmException nsae) {
-				//ignore
-			} catch (CertificateException e) {
-				System.exit(0);
+				// A certificate that cannot be encoded is rejected as well
+				chain[i].getEncoded();
+			} catch (CertificateExpiredException e) {
+				CertificateExpiredException expired = new CertificateExpiredException(
+						describe(chain, i) + " has expired, " + e.getMessage());
+				expired.initCause(e);
+				throw expired;
+			} catch (CertificateNotYetValidException e) {
+				CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+						describe(chain, i) + " is not valid yet, " + e.getMessage());
+				notYetValid.initCause(e);
+				throw notYetValid;
+			} catch (CertificateEncodingException e) {
+				throw new CertificateEncodingException(describe(chain, i) + " cannot be encoded", e);
 			}
+		}
+	}
+
+	/**
+	 * Describes a certificate by its position in the chain and its thumbprint.
+	 */
+	private static String describe(X509Certificate[] chain, int index) {
+		String position = "Server certificate " + (index + 1) + " of " + chain.length;
+
+		// Compute the thumbprint of the certificate
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA1");
+			md.update(chain[index].getEncoded());
+			byte[] thumbprint = md.digest();
+			// Padded to 40 digits, because a thumbprint may start with zeros
+			return position + " (SHA1 " + String.format("%040x", new BigInteger(1, thumbprint)) + ")";
+		} catch (GeneralSecurityException e) {
+			// The thumbprint is only additional information, the position alone has to do
+			return position;
 		}
 	}
 
